The blacklist decides whether a number is listed, and which entry it is, using PhoneNumberUtils.compare. Editing or removing an entry uses a different rule: only an exact match on the stored number or on its separator-stripped copy counts. So a number that the lookup treats as blacklisted can fail to be updated or removed. For example, "5550100" against a stored "+15550100" is found but not deleted, and the entry stays blocked. Updates and removals should affect every row that the lookup would match, so that editing, unblocking and blocking all agree.

Today `GetBlackListContact_With_PhoneNumber` and `IsPhoneNumberInBlackListTable` both read every row and test stored `KEY_PHONE_NUMBER` values against the argument with `PhoneNumberUtils.compare` in turn, stopping at the first match. The two `UpdateBlackListContact` overloads and `RemoveBlackListContact` instead pass a where clause `phone_number=? OR filtred_phone_number=?`. Its arguments are the raw number and its `RemoveSpecialCharacters` form. That rule is strictly narrower. It only forgives separators that the strip routine knows about. `compare` is built to accept numbers that differ in more than punctuation, such as with and without a leading country prefix.

The result is a real inconsistency in the app's central job. The block service asks `GetBlackListContact_With_PhoneNumber` whether an incoming number is listed. The widget first looks a contact up by number and then calls `RemoveBlackListContact` or `UpdateBlackListContact` with that same number. The modify screen checks `IsPhoneNumberInBlackListTable` and then calls the three-argument update. Whenever `compare` matches but the exact test does not, the lookup succeeds and the write silently changes nothing.

Take a stored row with raw number "+15550100" and stripped copy "15550100", and call `RemoveBlackListContact("5550100")`. The where clause compares "5550100" with "+15550100" and "5550100" with "15550100". Both fail, `delete` returns 0, and the method returns false. The row survives, and `compare` goes on treating the caller as blacklisted. In the new behaviour the same call scans the table, collects the `_id` of that row because `compare` accepts the pair, deletes it by `_id`, and returns true.

I fix this by adding one private helper that returns the `_id` of every row the lookups would consider the same number. Update and remove then work by `_id`. The helper keeps the two existing exact tests, raw equal or stripped equal, and ORs `PhoneNumberUtils.compare` onto them. This means every row that the old where clause touched is still touched. The change only widens the set to what the lookups already accept. Keeping the exact tests also covers stored strings that `compare` might not consider numbers at all but that match byte for byte.

The code suggests another route: put the comparison in SQL and drop the full scan. SQLite has no equivalent of `compare`, though, and the lookups already pay for a full-table read. Blacklists are small, so one more scan per edit costs nothing that matters. I also considered deleting or updating only the first match, the way `GetBlackListContact_With_PhoneNumber` returns only the first match. But the old methods affected every matching row. If I left duplicates behind, a removed number would keep getting blocked through a second row. So all matches are affected.

The helper queries only `KEY_ID`, `KEY_PHONE_NUMBER` and `KEY_FILTRED_PHONE_NUMBER`. It reads their positions through `getColumnIndexOrThrow` rather than the `*_COLUMN` constants, whose comment ties them to the seven-column projection. The cursor is closed before returning, and an empty table yields an empty list, so update and remove then return false as before. A null number still throws `NullPointerException` inside `RemoveSpecialCharacters`, as the current code does.

In both update overloads the `ContentValues` stay exactly as they are. Only the targeting changes: a loop calls `update` with `_id=?` for each collected id and sums the counts, and the result is `> 0` as before. The three-argument overload previously computed the old number's stripped form only for the where clause. The helper now does that itself, so that local disappears. The new number's stripped copy is still the one written back. That overload keeps matching by the item's old number, and its comment is reworded for that. `RemoveBlackListContact` runs the same loop with `delete`. Its comment example about "555-0100" and "555 0100" stays true because the stripped test is kept, and I extend the comment to mention `compare`.

Callers keep their signatures and boolean results. The difference they notice is the intended one: rows that `compare` matches are now updated or removed, where before the call returned false for them. That can mean more rows than before when the table holds several numbers that `compare` considers equal. This is consistent with the lookups treating all of them as the same number. `RemoveAllBlackListContact`, `InsertBlackListContact` and the stored format are untouched, and so is the stripped column that existing databases already hold.

A test should insert a contact stored as "+15550100", remove it with "5550100", and assert true plus an empty `GetAllBlackListContact` result (null). A second test should update via the stripped form, for example an item numbered "555-0100" against a row stored as "555 0100", and confirm that the old exact-match behaviour still holds. A third should check that removing a number with no comparable row returns false and leaves the table intact.

One thing still has to be checked: whether any caller relies on an update or remove being limited to exact matches. From how the widget and modify screen use these methods, they probably pass a number they have just looked up through `compare`, so the widened matching is what they expect.

@@ -254,8 +254,9 @@
 	public boolean UpdateBlackListContact(BlackListContactItem _BlackListContactItem)
 	{
 		
-		// Every row whose raw number equals the item's number, or whose stripped copy equals its
-		// stripped form, is overwritten with the item's values; the result is true when at least
+		// Every row whose raw number equals the item's number, whose stripped copy equals its
+		// stripped form, or whose number PhoneNumberUtils.compare treats as equal (the rule the
+		// lookups use) is overwritten with the item's values; the result is true when at least
 		// one row changed. This overload cannot change the number used for matching.
 		String l_strFiltredPhoneNumber = RemoveSpecialCharacters(_BlackListContactItem.m_strPhoneNumber);
 		
@@ -270,15 +271,20 @@
 		l_NewContactValues.put(KEY_FILTRED_PHONE_NUMBER, l_strFiltredPhoneNumber);
 		
 		//Update the rows matching the phone number with the new values.
-		return m_db.update(DATABASE_TABLE_BLACKLIST, l_NewContactValues, KEY_PHONE_NUMBER+"=? OR "+KEY_FILTRED_PHONE_NUMBER+"=?", new String[] {_BlackListContactItem.m_strPhoneNumber , l_strFiltredPhoneNumber })> 0;
+		int l_iUpdatedRows = 0;
+		for(Long l_lRowId : GetRowIds_With_PhoneNumber(_BlackListContactItem.m_strPhoneNumber))
+		{
+			l_iUpdatedRows += m_db.update(DATABASE_TABLE_BLACKLIST, l_NewContactValues, KEY_ID+"=?", new String[] { String.valueOf(l_lRowId) });
+		}
+		return l_iUpdatedRows > 0;
 	
 	}
 	
 	public boolean UpdateBlackListContact(BlackListContactItem _BlackListContactItem, String _strNewName, String _strNewPhoneNumber)
 	{
 		
-		String l_strFiltredPhoneNumber = RemoveSpecialCharacters(_BlackListContactItem.m_strPhoneNumber);
-		// Rows are found by the item's old number, raw or stripped, while the stripped copy
+		// Rows are found by the item's old number, raw, stripped or equal under
+		// PhoneNumberUtils.compare, while the stripped copy
 		// written back comes from the new number, so later matches follow the new number; the
 		// phone id, description and flags still come from the item.
 		String l_strNewFiltredPhoneNumber = RemoveSpecialCharacters(_strNewPhoneNumber);
@@ -293,7 +299,12 @@
 		l_NewContactValues.put(KEY_IS_TAKE_SMS, BoolToInt(_BlackListContactItem.m_bIsTakeSms));
 		l_NewContactValues.put(KEY_FILTRED_PHONE_NUMBER, l_strNewFiltredPhoneNumber);
 		
-		return m_db.update(DATABASE_TABLE_BLACKLIST, l_NewContactValues, KEY_PHONE_NUMBER+"=? OR "+KEY_FILTRED_PHONE_NUMBER+"=?", new String[] {_BlackListContactItem.m_strPhoneNumber , l_strFiltredPhoneNumber })> 0;
+		int l_iUpdatedRows = 0;
+		for(Long l_lRowId : GetRowIds_With_PhoneNumber(_BlackListContactItem.m_strPhoneNumber))
+		{
+			l_iUpdatedRows += m_db.update(DATABASE_TABLE_BLACKLIST, l_NewContactValues, KEY_ID+"=?", new String[] { String.valueOf(l_lRowId) });
+		}
+		return l_iUpdatedRows > 0;
 	
 	}
 	
@@ -304,11 +315,15 @@
 	 */
 	public boolean RemoveBlackListContact(String _strPhoneNumber) 
 	{	
-		// Removes every row matching the raw or stripped number; e.g. "555-0100" also deletes a
-		// row saved as "555 0100", as both strip to "5550100". Returns false when no row matched.
-		String l_strFiltredPhoneNumber = RemoveSpecialCharacters(_strPhoneNumber); 
-		
-		return m_db.delete(DATABASE_TABLE_BLACKLIST, KEY_PHONE_NUMBER+"=? OR "+KEY_FILTRED_PHONE_NUMBER+"=?" , new String[] {_strPhoneNumber , l_strFiltredPhoneNumber }) > 0;
+		// Removes every row matching the raw or stripped number, or whose number
+		// PhoneNumberUtils.compare treats as equal; e.g. "555-0100" also deletes a row saved as
+		// "555 0100", as both strip to "5550100". Returns false when no row matched.
+		int l_iDeletedRows = 0;
+		for(Long l_lRowId : GetRowIds_With_PhoneNumber(_strPhoneNumber))
+		{
+			l_iDeletedRows += m_db.delete(DATABASE_TABLE_BLACKLIST, KEY_ID+"=?", new String[] { String.valueOf(l_lRowId) });
+		}
+		return l_iDeletedRows > 0;
 	}
 	
 	public boolean RemoveAllBlackListContact()
@@ -430,6 +445,43 @@
 		return l_bTest;
 	}
 	
+	/**
+	 * Returns the _id of every row whose raw number equals the argument, whose stripped copy
+	 * equals its stripped form, or whose number PhoneNumberUtils.compare treats as equal, so that
+	 * updates and deletes reach the same rows the lookups find. Reads the whole table.
+	 */
+	private ArrayList<Long> GetRowIds_With_PhoneNumber(String _strPhoneNumber)
+	{
+		ArrayList<Long> l_ArListRowId = new ArrayList<Long>();
+		String l_strFiltredPhoneNumber = RemoveSpecialCharacters(_strPhoneNumber);
+		
+		Cursor l_CrusorResult = m_db.query(DATABASE_TABLE_BLACKLIST, new String[] { 
+				KEY_ID,
+				KEY_PHONE_NUMBER,
+				KEY_FILTRED_PHONE_NUMBER}, null, null, null, null, null);
+		
+		if(l_CrusorResult.moveToFirst())
+		{
+			int l_iIdIndex = l_CrusorResult.getColumnIndexOrThrow(KEY_ID);
+			int l_iPhoneNumberIndex = l_CrusorResult.getColumnIndexOrThrow(KEY_PHONE_NUMBER);
+			int l_iFiltredPhoneNumberIndex = l_CrusorResult.getColumnIndexOrThrow(KEY_FILTRED_PHONE_NUMBER);
+			do
+			{
+				String l_strPhoneNumber = l_CrusorResult.getString(l_iPhoneNumberIndex);
+				String l_strStoredFiltredPhoneNumber = l_CrusorResult.getString(l_iFiltredPhoneNumberIndex);
+				if(_strPhoneNumber.equals(l_strPhoneNumber)
+						|| l_strFiltredPhoneNumber.equals(l_strStoredFiltredPhoneNumber)
+						|| PhoneNumberUtils.compare(_strPhoneNumber, l_strPhoneNumber))
+				{
+					l_ArListRowId.add(l_CrusorResult.getLong(l_iIdIndex));
+				}
+			} while (l_CrusorResult.moveToNext());
+		}
+		l_CrusorResult.close();
+		
+		return l_ArListRowId;
+	}
+	
 	private int BoolToInt(Boolean _bVal)
 	{
 		int l_iRes = 0;
